When the status screen's polling window runs out while the order is still "payment in progress", or no usable status has come back, the progress dialog goes away and the user is left with no way forward. The check-status button is only offered for the in-progress case. Reloading by hand afterwards starts no new polling timer, so a pending reply can leave the non-cancelable dialog on screen for good. Once the window times out, the user should be able to check again, and that manual check should get a fresh polling window.

The first parsed response calls runTaskE because isRunning is still false. That starts a MyCountDownTimer of 45 000 ms with a 15 000 ms interval. Each onTick calls pollFlightStatus when no request is outstanding. Every terminal branch of onEndParsingResponse calls cancelTimer, either unconditionally or under if (isRunning): CONFIRMED, ABORTED, CANCELLED, IN_PROGRESS, PAYMENTNOTCOMPLETED and default. cancelTimer dismisses the dialog, clears isRunning and nulls countDown. PAYMENTINPROGRESS does not call it, and neither does a null response or one with an empty UI status. Those are the only ways onFinish can ever run.

onFinish dismisses the dialog, sets the "not confirmed" text if no status arrived, and redraws the last response. It leaves isRunning true and countDown pointing at the finished timer, and it does nothing about the check-status button. The activity calls loadFromPreferences on this handler, probably from that button among other places. That method shows a non-cancelable dialog and sends a request. If the reply is again PAYMENTINPROGRESS, onEndParsingResponse skips runTaskE because isRunning is still true. No timer exists to reach onFinish, and that branch never calls cancelTimer, so the dialog is never dismissed.

Take an order that stays in PAYMENTINPROGRESS. Today the dialog goes at 45 seconds and the text reads "payment in progress". The check-status button stays in whatever state it had. A later manual load shows the dialog again, and a PAYMENTINPROGRESS reply leaves it up for good. With the change, onFinish also enables the check-status button. A manual load then clears the timeout state, its reply starts a new 45-second window, and that window's onFinish dismisses the dialog again.

I could simply reset isRunning and countDown in onFinish so the next response restarts the timer. That would be wrong in one case: a tick-issued request that is still in flight when onFinish fires. Its reply would silently open a new window and bring polling back without the user asking. So I add a private pollingTimedOut flag. onFinish sets it, together with isRunning = false and countDown = null. onEndParsingResponse starts the timer only when !isRunning && !pollingTimedOut. loadFromPreferences clears the flag at its start. Ticks only call loadFromPreferences while a timer is alive, and then the flag is already false, so in practice only a load made by the screen itself clears it. That is exactly the manual retry.

The button is enabled through BusFinalBookingStatusHandler.this.activity.toggleCheckStatusButton(true). The inner class has its own activity field typed as ViaBaseDefaultActivity, which does not offer that method. Calling it without a condition is safe because every final status has already cancelled the timer before onFinish could fire. Reaching onFinish therefore means the order is pending or nothing usable came back.

Late replies after a timeout keep working without starting a window. A late CONFIRMED skips cancelTimer because isRunning is now false, but it still calls toggleCheckStatusButton(false) and shows the share options. A late IN_PROGRESS skips its conditional toggle, which does no harm because the button is already enabled. ABORTED, CANCELLED and default call cancelTimer, which only dismisses an absent dialog and nulls an already-null timer. Paths that end in cancelTimer behave as they do today, since the flag stays false there.

The comments on isRunning and countDown describe their lifetime only in terms of cancelTimer. The comment in onEndParsingResponse says isRunning stays true after onFinish, and the onFinish doc leaves out the button. All of these become false, so I correct them together with the code. Public members the activity relies on keep their names and meaning: ticketStatus, webTicketOnClickListener, loadFromPreferences and shareTicketAction.

A test should let the timer finish after a PAYMENTINPROGRESS reply. It should check that toggleCheckStatusButton(true) is called and that a reply landing before any manual load starts no timer. After a manual loadFromPreferences, the next reply should create a new timer whose onFinish dismisses the dialog again. A CONFIRMED reply inside the window must still cancel the timer and never enable the button.

@@ -99,12 +99,20 @@
 	// / polling
 	private boolean isActive = false;
 	/**
-	 * True from runTaskE until cancelTimer; isActive above is true while an order request is
-	 * outstanding and false once its response is parsed.
+	 * True from runTaskE until cancelTimer or the timer's onFinish; isActive above is true while
+	 * an order request is outstanding and false once its response is parsed.
 	 */
 	private boolean isRunning = false;
 	/**
-	 * Null whenever no timer exists, which lets runTaskE create a fresh one after cancelTimer.
+	 * Set when the polling window runs out without a final status. While it is set, a late
+	 * response to a request sent by the last tick starts no new timer; the next
+	 * loadFromPreferences call, which only the screen itself makes once polling has stopped,
+	 * clears it so that load opens a fresh window.
+	 */
+	private boolean pollingTimedOut = false;
+	/**
+	 * Null whenever no timer exists, which lets runTaskE create a fresh one after cancelTimer or
+	 * after the timer has finished.
 	 */
 	private MyCountDownTimer countDown;
 
@@ -210,6 +218,9 @@
 	 * ticks call it again through pollFlightStatus.
 	 */
 	public void loadFromPreferences() {
+		// A load made after the polling window ran out is a manual retry; clearing the timeout
+		// lets its response start a new window.
+		pollingTimedOut = false;
 		showDialog();
 		// Marks a request as outstanding before anything else, so a tick arriving meanwhile does
 		// not start a second load.
@@ -336,8 +347,8 @@
 	@Override
 	public void onEndParsingResponse(OrderDetail retrieveOrderResponse) {
 		// The first parsed response starts the polling timer. After the timer's own onFinish,
-		// isRunning stays true, so later responses start no new timer.
-		if (!isRunning) {
+		// pollingTimedOut keeps a late response from restarting it until a manual reload.
+		if (!isRunning && !pollingTimedOut) {
 			runTaskE();
 		}
 
@@ -629,15 +640,24 @@
 		}
 
 		/**
-		 * Runs when the 45 seconds end without cancelTimer: it removes the dialog and redraws the
-		 * last response, which may be null.
+		 * Runs when the 45 seconds end without cancelTimer: it removes the dialog, releases the
+		 * timer, redraws the last response, which may be null, and enables the check-status
+		 * button.
 		 */
 		@Override
 		public void onFinish() {
 			dismissDialog();
+			// The window is over: release the timer so a manual reload can start a new one, and
+			// keep a late response from doing so on its own.
+			isRunning = false;
+			countDown = null;
+			pollingTimedOut = true;
 			setFlightStatusText(ticketStatus);
 			displayBusItineary
 					.displayItineraryInformation(busFinalBookingStatusResponseObject);
+			// Every final status cancels the timer before this point, so reaching here means the
+			// order is still pending or no status arrived; offer a manual check.
+			BusFinalBookingStatusHandler.this.activity.toggleCheckStatusButton(true);
 
 		}
 
